The redeem screen always shows "Wallet" as its heading, whichever step of the flow is open, so a user who moves past the first step gets no hint of where they are. Fragments hosted by RedeemPage should be able to give their own step a heading by calling setStepHeading(heading), with null bringing back "Wallet". The heading must follow the back stack: closing a step shows the heading of the step below it. Headings must also survive recreation of the activity. A flow in which no step sets a heading must keep showing "Wallet".

RedeemPage writes its heading exactly once. In onCreate it looks up the TextView with the id tv_heading_edit_prof and sets the literal "Wallet" on it. The page also calls popBackStack when the user goes back, so it is built to hold more than one step. The heading has no link to that back stack, and therefore every step carries the same text.

A hosted fragment could look up the TextView through its activity and overwrite the text itself. That works only on the way forward. When the step is popped, nothing puts the previous text back, and the step below shows the heading of a step that is already closed. The page is the one object that outlives the steps and sees the back stack change, so it should own the headings.

RedeemFragment already obtains its host with activity as? RedeemPage, so a public method on the page is a natural entry point for a step. An Intent extra would suit a caller that wants one heading for the whole flow, but it cannot tell one step from another. It would also bring nothing to BeansFragment, which starts the page with a plain Intent. I therefore choose setStepHeading(heading: String?) and leave the way the page is started alone.

The headings need a key. I use the back stack depth, read from supportFragmentManager.backStackEntryCount, and keep the texts in a HashMap called stepHeadings. A depth without an entry falls back to DEFAULT_HEADING, which holds the same "Wallet" text as today. Passing null removes the entry for the current depth, so a step can drop its heading without knowing the default wording. An empty string is stored and shown as given, because a step may want a blank heading.

Take a step at depth 2 that wants the heading "Confirm". Under the present code it has no method to call, and the heading reads "Wallet" at depth 1 and at depth 2. Under the new code, setStepHeading("Confirm") stores the text under 2 and shows it at once. When the user goes back, the depth falls to 1, the entry for 2 is discarded, and the heading becomes "Wallet" again. If the step at depth 1 had set "Redeem", that text would return instead.

The return to the lower heading comes from a back stack listener registered in onCreate. It first removes every entry whose key is greater than the current depth and then shows the heading for that depth. The removal matters because depths are reused. Without it, a later step at depth 2 that sets no heading would inherit "Confirm" from the step closed before it. Listening to the fragment manager is also better than updating the text beside popBackStack, since a fragment may pop the stack on its own.

Recreation needs care, because a field in the activity is lost when the activity is destroyed. I write the map in onSaveInstanceState and read it back in onCreate before super.onCreate runs. The order is deliberate: restored fragments may already call the page from their own onCreate during that super call, and what they set should win over the saved value. At that moment the layout is not set either, so the TextView lookup can yield null. The assignment uses a safe call, and onCreate shows the heading once the layout exists. If onCreate puts a fresh RedeemFragment on top of a restored stack, as it probably does, that step gets a new depth, and the saved headings below it remain correct.

Two limits follow from using depth as the key. A fragment that swaps itself in without a back stack entry shares the depth of the one it replaces, so it also shares that heading until it sets its own. The same holds if one step is popped and another is pushed before the listener runs. Both cases are settled by the new step calling setStepHeading when it opens. A call made before the step has its back stack entry would be stored under the previous depth, so the comment on the method says that it applies to the step currently on top.

For a flow that never calls the new method, the map stays empty and every lookup gives "Wallet", at depth 0 before the first transaction as well as later. The click listener on iv_back keeps its place just above the heading code. The comment at the top of the class needs a sentence on how the heading is chosen, since it describes what the page does.

A test should push two steps, set a heading on the second, pop it and expect "Wallet". It should then push another step that sets nothing and expect "Wallet" again, which pins down the removal of old entries. A further case should set a heading, recreate the activity, go back to that step and expect its text. The last should pass null after setting a heading and expect the default.

@@ -2,7 +2,8 @@
  * Shows the redeem flow by placing a RedeemFragment in the activity's fragment container on
  * creation, and acts as the passcode dialog listener. When the dialog result carries request code
  * 1011, it opens SetPasscodePage with the view model's passcode data. Cancellations and location
- * results are ignored.
+ * results are ignored. The heading reads "Wallet" unless the step on top of the back stack has set
+ * its own through setStepHeading, and it follows the back stack as steps are opened and closed.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.wallet.redeem
 
@@ -24,6 +25,10 @@
 class RedeemPage : BaseActivity(), DialogHelper.PasscodeListener {
 
     var redeemFragment: RedeemFragment? = null
+
+    // Headings set by the steps of the flow, keyed by the back stack depth of the step. A depth
+    // without an entry shows DEFAULT_HEADING.
+    private val stepHeadings = HashMap<Int, String>()
 
 
     val viewModel: RedeemViewModel by lazy {
@@ -53,6 +58,8 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val DEFAULT_HEADING = "Wallet"
+        private const val STATE_STEP_HEADINGS = "step_headings"
     }
 
 
@@ -72,7 +79,51 @@
             supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Sets the heading of the step that is currently on top of the back stack. The heading is
+     * dropped when that step is closed. Passing null brings back the default heading.
+     */
+    fun setStepHeading(heading: String?) {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (heading == null) {
+            stepHeadings.remove(depth)
+        } else {
+            stepHeadings[depth] = heading
+        }
+        showStepHeading()
+    }
+
+    private fun showStepHeading() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // A restored fragment may set its heading before the layout is there; onCreate shows it
+        // once the layout is set.
+        findViewById<TextView>(R.id.tv_heading_edit_prof)?.text =
+            stepHeadings[depth] ?: DEFAULT_HEADING
+    }
+
+    private fun onStepChanged() {
+        // Depths are reused, so a closed step must not leave its heading to the next one.
+        val depth = supportFragmentManager.backStackEntryCount
+        stepHeadings.keys.removeAll { it > depth }
+        showStepHeading()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreStepHeadings(savedInstanceState: Bundle?) {
+        val saved =
+            savedInstanceState?.getSerializable(STATE_STEP_HEADINGS) as? HashMap<Int, String>
+        if (saved != null)
+            stepHeadings.putAll(saved)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STEP_HEADINGS, stepHeadings)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the fragments are, so that a heading they set again takes precedence.
+        restoreStepHeadings(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setTheme(R.style.LightTheme2020)
@@ -81,7 +132,8 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(BackClickListener(this))
 
-        findViewById<TextView>(R.id.tv_heading_edit_prof).setText("Wallet")
+        supportFragmentManager.addOnBackStackChangedListener { onStepChanged() }
+        showStepHeading()
 
         redeemFragment = RedeemFragment()
 
